The view is supposed to end up as tall as its rendered markup, but the fit is a single measurement taken 10 ms after the page reports finished. When the content is still 0 high or still growing at that moment, the view gets a wrong (often zero) height and never corrects itself. A quick second setText also leaves the old pending resize to run against the new page. Callers have no way to learn when the view has reached its final size. The fit should settle on the real content height and then tell interested callers the final size.

Today resizeToParent creates a new Handler on the calling thread and posts one Runnable with a 10 ms delay. That Runnable reads the parent's width and the product of getContentHeight and getScale. It writes the width into the layout params, calls setLayoutParams, reads the params again, writes the height and calls setLayoutParams a second time. PageFinishedClient.onPageFinished calls resizeToParent, so every load leads to exactly one measurement.

The weakness is that this one measurement is the only one. onPageFinished does not promise that WebView has finished layout. getContentHeight commonly returns 0, or a value that is still growing as images and fonts arrive, for a short while after the callback. Whatever value the single reading sees becomes the final height. A reading of 0 makes the view collapse to nothing, because the code applies 0 * getScale() without question. Nothing ever measures again.

A second problem comes from the fresh Handler each call creates. Nothing remembers or removes a posted Runnable. If setText is called twice in quick succession, or the page navigates, a resize meant for the old content still fires and measures whatever is there at that moment. Callers also have no hook that tells them the view has reached its size. A caller that needs to scroll an enclosing container to the block, or measure it, can only guess at a delay.

I want the fit to become a short, bounded settle loop instead of a single shot. I keep one Runnable as a field and post it with the view's own postDelayed and removeCallbacks. A View already offers these, so the Handler import and the per-call Handler go away. Because there is only one Runnable instance, removeCallbacks(resizeRunnable) reliably drops whatever is queued. A new resizeToParent then restarts the fit rather than stacking a second one. View.postDelayed also frees resizeToParent from needing a looper on the calling thread, which the old Handler() did need.

Each step of the loop measures the parent width and the scaled content height in the same way as before, including the int truncation. It keeps the existing comment about 200 at scale 1.5 giving 300. It counts readings: the height is settled once the same non-zero value has been read STABLE_READINGS (2) times in a row. As a safety net, the loop gives up after MAX_RESIZE_ATTEMPTS (20) measurements. The delay between steps stays at the existing 10 ms, now named RESIZE_DELAY_MS, so the first measurement happens at the same moment it does today. Twenty steps cap the polling at roughly 200 ms of posted work per load, so a page whose height keeps changing, such as an animation, cannot keep the loop running forever.

Zero readings need care. A 0 height is the most common "not ready yet" value, so the new step does not apply a 0 height while attempts remain. It still applies the width, so the horizontal stretch happens as early as today. Only when the attempts run out is the last reading applied as is, even if it is 0. Empty content therefore still ends up as small as it really is instead of keeping a stale height from the previous text.

I considered simply raising the delay, for example to a few hundred milliseconds. That trades one guess for another. It makes every fit slower even when the content is ready at once, and it still fails on slow devices. A listener on the chrome client, or a JavaScript bridge that reports document height, would also work. But the WebChromeClient is a plain one, and adding a script interface is a far larger change than this view needs. Polling the numbers the view already reads keeps the change inside the view's existing job.

The new step also calls setLayoutParams once, and only when the width or the applied height actually differs from the current params. The old code always called it twice. Doing that on every step of a loop would request a layout each time, even when nothing moved. Skipping unchanged params keeps the settled steps cheap.

When the loop ends, either settled or exhausted, it notifies an optional listener with the view, the width and the height it applied. The listener is a small public interface nested in the view with a setter. Callers must name it to use it, so it has to be public. Passing null removes it. A caller that never sets a listener sees no difference apart from the better height.

Cancellation has three triggers. setText cancels any pending fit before it loads new data. That keeps an old measurement loop from writing heights while the new document is loading. PageFinishedClient gains onPageStarted, which also cancels. That covers loads that do not go through setText, such as a link followed inside the view. onDetachedFromWindow cancels too, so a queued step does not later run against a view that has no parent. The Runnable casts getParent() to a ViewGroup exactly as before, so it would fail there. Cancelling also resets the attempt counter, the stable-reading counter and the last height to -1, so every fit starts fresh. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports where android.os.Handler leaves.

Here is an example. Say the scale is 1.5 and the content reports 0, then 180, then 200, then 200 on successive reads. Today the single read at 10 ms sees 0, so the view's height becomes 0 and stays there. With the settle loop, the first step applies only the width and reposts. The second applies 270 and counts one stable reading. The third applies 300 and resets the count to one. The fourth reads 300 again, reaches two, leaves the params alone because nothing changed, and reports the width and 300 to the listener. In a second case, setText is called again while the first loop is mid-way. The old loop is removed immediately, and the new page's onPageFinished starts a clean count.

The class header comment and the doc comments on resizeToParent and PageFinishedClient describe the single delayed resize. The resizeToParent comment even explains the Handler binding to the calling looper, which is no longer true. Each of these needs rewording to describe the settle loop, the cancellation and the listener, so the comments do not contradict the code.

A test should pin down four things. A zero reading followed by stable non-zero readings ends with the non-zero height and exactly one listener call. A height that never repeats stops after MAX_RESIZE_ATTEMPTS steps and reports the last reading. A second resizeToParent or setText while a loop is pending leaves only one loop running. Detaching the view leaves no queued step behind. Width should be applied on the very first step, just as it is now.

@@ -4,13 +4,14 @@
  * default caching, plus a client that reacts to finished pages. setText wraps the given string
  * between a prefix and a suffix built from char arrays and loads the result as data. When that
  * page finishes, PageFinishedClient calls resizeToParent, which stretches the view to its parent's
- * width and to the rendered content height.
+ * width and to the rendered content height, measuring again until that height has settled and then
+ * reporting the final size to an optional listener.
  */
 package com.brilalix.com.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,32 @@
 import android.webkit.WebViewClient;
 
 public class WebTextView extends WebView {
+
+	/**
+	 * Receives the size the view was fitted to once the rendered content has settled.
+	 */
+	public interface OnContentSizeChangedListener {
+		void onContentSizeChanged(WebTextView view, int width, int height);
+	}
+
+	/** Delay between two measurements of the rendered content, in milliseconds. */
+	private static final int RESIZE_DELAY_MS = 10;
+	/** Upper bound on measurements per fit, so content that never settles stops polling. */
+	private static final int MAX_RESIZE_ATTEMPTS = 20;
+	/** Number of equal, non-zero height readings in a row that count as settled. */
+	private static final int STABLE_READINGS = 2;
+
+	private OnContentSizeChangedListener contentSizeListener;
+	private int resizeAttempts;
+	private int stableReadings;
+	private int lastContentHeight = -1;
+
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitToContent();
+		}
+	};
 
 	public WebTextView(Context context) {
 		super(context);
@@ -73,9 +100,10 @@
 	 * The variable named mime holds the whole document: the prefix, then s inserted as is without
 	 * escaping, then the suffix. The MIME type and encoding are separate strings built further
 	 * down and passed to loadDataWithBaseURL, with new String() given for both the base URL and
-	 * the history URL.
+	 * the history URL. Any fit still pending for the previous text is cancelled first.
 	 */
 	public void setText(String s) {
+		cancelPendingResize();
 		char[] prefixChars = new char[25];
 		prefixChars[11] = (char) (0xffff89c5 ^ 0xffff89fb);
 		prefixChars[15] = (char) (prefixChars[11] ^ 0x5b);
@@ -143,40 +171,97 @@
 	}
 	
 	/**
-	 * Handler() binds to the looper of the calling thread, which is the thread delivering
-	 * onPageFinished, and the resize runs 10 ms later rather than inside the callback.
+	 * Starts fitting the view to its parent's width and to the rendered content height. The
+	 * content height is often still 0 or growing when onPageFinished fires, so the view is
+	 * measured every RESIZE_DELAY_MS milliseconds, posted on the view itself, until the same
+	 * non-zero height has been read STABLE_READINGS times in a row or MAX_RESIZE_ATTEMPTS
+	 * measurements have been made. A call while a fit is pending restarts it.
 	 */
 	public void resizeToParent() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The parent must be a ViewGroup, and this view must already have layout params.
-				ViewGroup parent = (ViewGroup) WebTextView.this.getParent();
-				int width = parent.getWidth();
-				ViewGroup.LayoutParams p = WebTextView.this.getLayoutParams();
-				// The width is applied first; the params are then read again and the height is
-				// set.
-				p.width = width;
-				WebTextView.this.setLayoutParams(p);
-				
-				// The content height is scaled by getScale into view pixels; for example, 200 at
-				// scale 1.5 gives a height of 300, truncated toward zero by the int cast.
-				int height = (int) (WebTextView.this.getContentHeight() * WebTextView.this.getScale());
-				p = WebTextView.this.getLayoutParams();
+		cancelPendingResize();
+		postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+	}
+
+	/**
+	 * Registers a listener that is told the final width and height each time the view has been
+	 * fitted to its content. Pass null to remove it.
+	 */
+	public void setOnContentSizeChangedListener(OnContentSizeChangedListener listener) {
+		this.contentSizeListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingResize();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any measurement that is still queued and resets the settle counters.
+	 */
+	private void cancelPendingResize() {
+		removeCallbacks(resizeRunnable);
+		resizeAttempts = 0;
+		stableReadings = 0;
+		lastContentHeight = -1;
+	}
+
+	/**
+	 * One measurement step. Applies the parent's width and the current content height, then
+	 * either schedules the next step or, once the height has settled, reports the final size.
+	 */
+	private void fitToContent() {
+		// The parent must be a ViewGroup, and this view must already have layout params.
+		ViewGroup parent = (ViewGroup) getParent();
+		int width = parent.getWidth();
+		ViewGroup.LayoutParams p = getLayoutParams();
+
+		// The content height is scaled by getScale into view pixels; for example, 200 at
+		// scale 1.5 gives a height of 300, truncated toward zero by the int cast.
+		int height = (int) (getContentHeight() * getScale());
+
+		resizeAttempts++;
+		if (height > 0 && height == lastContentHeight) {
+			stableReadings++;
+		} else {
+			stableReadings = height > 0 ? 1 : 0;
+		}
+		lastContentHeight = height;
+		boolean settled = stableReadings >= STABLE_READINGS;
+		boolean exhausted = resizeAttempts >= MAX_RESIZE_ATTEMPTS;
+
+		// A zero height usually means the content is not rendered yet; it is only applied when
+		// the attempts have run out. The params are set only when something changed, so a
+		// settled view is not laid out again on every measurement.
+		boolean applyHeight = height > 0 || exhausted;
+		if (p.width != width || (applyHeight && p.height != height)) {
+			p.width = width;
+			if (applyHeight) {
 				p.height = height;
-				WebTextView.this.setLayoutParams(p);
-				
 			}
-			
-		}, 10);
-	}
-	
-	/**
-	 * Triggers a resize after every finished page load, so each setText ends with the view fitted
-	 * to its content.
+			setLayoutParams(p);
+		}
+
+		if (settled || exhausted) {
+			if (contentSizeListener != null) {
+				contentSizeListener.onContentSizeChanged(this, width, height);
+			}
+			return;
+		}
+		postDelayed(resizeRunnable, RESIZE_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels the fit of the previous content when a new page starts and triggers a resize after
+	 * every finished page load, so each setText ends with the view fitted to its content.
 	 */
 	private class PageFinishedClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			cancelPendingResize();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			resizeToParent();
